The totals grid for the consolidated royalties report shows no totals. Its data source declares the summed amounts (saldo_anterior_vig, saldo_anterior, valor_recaudo, valor_distribuido, saldo_actual and saldo_giro), but the grid only builds a "Cod Mineral" column. Whatever sums the server returns are dropped, and the totals row is an empty strip under the report. The grid should show each summed amount in its own numeric, right-aligned column, with the same field names as the report, so the totals line up under the detail rows.

This class is the summary counterpart of the row-level consolidated royalties source. It uses the same "inf_consol_reg" module and report with TypeDS.SUM. The report screen passes its singleton to gridManager.setTotalDataSource. So whatever defineListGridFields returns becomes the column set of the totals grid under the report.

defineDataSourceFields declares the primary key id_mineral, six FLOAT fields for the summed amounts, and cod_mineral titled "Total". That half is consistent: the record arriving from the SUM request can carry all six sums. defineListGridFields does not follow through. It builds a single ListGridField for cod_mineral with title "Cod Mineral" and width 70, and returns it. The comment above that column even says it is "the only grid column in this summary source". A ListGrid renders only the fields it is given, so the summed values in the record are never shown.

Take a totals record from the server where cod_mineral holds the label for the row, valor_recaudo is 1500.5 and saldo_actual is 320.0. Today the totals grid has one column and draws only the cod_mineral cell. 1500.5 and 320.0 exist on the record but have no cell. With the fix, the same record fills seven columns. "Valor Recaudo" shows 1500.5 and "Saldo Actual" shows 320.0, both right-aligned, with cod_mineral still first.

The fix is to add one grid column per summed field after the cod_mineral column, in the order the data source declares them: saldo_anterior_vig, saldo_anterior, valor_recaudo, valor_distribuido, saldo_actual, saldo_giro. The field names must be the Fields constants themselves, via toString(), like every other field in this class except the primary key. A totals grid that sits under a detail grid is probably matched to it by field name. Hand-typed names would risk drifting from the row-level source, which the comment on the primary key says this class has to mirror.

All six columns need the same setup: a name from the enum, a readable title, a fixed width, a float type and right alignment. So I want one small private helper in this class that takes a Fields constant and a title and returns the ListGridField, rather than six copies of the same four calls. The helper uses only the ListGridField constructor already used here, plus setType with ListGridFieldType.FLOAT and setAlign with Alignment.RIGHT from the SmartGWT types package. That package is already imported for FieldType. Both new imports sit next to the existing one. The helper is private, so callers and sibling classes see no new name.

I considered formatting the amounts through the CellFormat instance the method already creates. Nothing in this class calls a method on it, though, and I would be guessing at its contract. A float type plus right alignment is what the grid itself supports. It makes the column numeric for sorting and renders the value the data source already declares as FLOAT, without relying on anything I cannot confirm. The unused CellFormat line stays; removing it is not part of this fix.

I also considered putting the new columns before cod_mineral, or rebuilding the method from scratch. cod_mineral is probably the leftmost column of the detail grid, and the totals row is meant to sit under it. Keeping it first and appending the sums in declaration order is the least surprising layout. So the new lines go just before the return. The existing cod_mineral column, its title "Cod Mineral" and its width of 70 stay exactly as they are.

Only the six summed fields get columns. id_mineral is the primary key and a technical value. descripcion, id_anhos, id_meses and descripcion_mes appear in the Fields enum but are not declared as data source fields here, so a totals record has nothing meaningful for them. A column for any of these would be permanently empty. If the detail grid shows such columns, the totals columns may not line up cell for cell. That still has to be checked against the row-level grid. It affects spacing, not which values appear, and it does not justify inventing empty columns.

The data source side stays as it is. The key field, its literal name, the FLOAT types and the cod_mineral field with title "Total" are untouched, so the request sent for the SUM type and the shape of the records it returns do not change. Nothing on the server side or in the report template depends on the grid's column list. getInstance, the constructor signature and defineReplaceFieldItem returning null are unchanged, so the report screen's call to getInstance keeps working and receives the same singleton.

The comment above the cod_mineral column becomes false once the sums are added, so it has to change. It should now say that cod_mineral comes first and is followed by the summed amounts, named as in the row-level source. I also give the helper a short Javadoc explaining why it exists: the totals columns are float-typed and right-aligned.

Edge cases are mild. A sum that comes back null, for example a period with no distributions, leaves its cell blank, as the grid does for any missing value, and the float type does not change that. Negative balances, which saldo_actual or saldo_giro can plausibly produce, render as negative numbers with the same right alignment. Large totals may need more room than the chosen width. I pick a width wide enough for typical monetary sums; the user can still resize the column.

A test should build the list grid fields from getInstance and check that there are seven fields. The first should be named cod_mineral and the next six should be named exactly by the Fields constants in declaration order, each typed FLOAT and aligned right. A second check should confirm that every grid field name after the first is also a field of defineDataSourceFields, so the grid and the data source cannot drift apart again.

@@ -1,7 +1,9 @@
 package net.oblabex.regalias.client.ds.lineaGWT;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -97,7 +99,8 @@
 	
 		 
 	
-		// cod_mineral is the only grid column in this summary source.
+		// cod_mineral comes first; the summed amounts follow, named as in the row-level source
+		// so that the totals line up under the report grid.
 		ListGridField f = new ListGridField(InformeConsolRegaliasSUMDS.Fields.cod_mineral.toString(), "Cod Mineral", 70);
 		fields.add(f);			
 
@@ -105,7 +108,36 @@
 		
 	
 						
+		f = createSumField(InformeConsolRegaliasSUMDS.Fields.saldo_anterior_vig, "Saldo Anterior Vig");
+		fields.add(f);
+
+		f = createSumField(InformeConsolRegaliasSUMDS.Fields.saldo_anterior, "Saldo Anterior");
+		fields.add(f);
+
+		f = createSumField(InformeConsolRegaliasSUMDS.Fields.valor_recaudo, "Valor Recaudo");
+		fields.add(f);
+
+		f = createSumField(InformeConsolRegaliasSUMDS.Fields.valor_distribuido, "Valor Distribuido");
+		fields.add(f);
+
+		f = createSumField(InformeConsolRegaliasSUMDS.Fields.saldo_actual, "Saldo Actual");
+		fields.add(f);
+
+		f = createSumField(InformeConsolRegaliasSUMDS.Fields.saldo_giro, "Saldo Giro");
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a grid column for one of the summed amounts: numeric and right aligned,
+	 * named after the same field as the data source.
+	 */
+	private ListGridField createSumField(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 120);
+		f.setType(ListGridFieldType.FLOAT);
+		f.setAlign(Alignment.RIGHT);
+		return f;
 	}
 
 	@Override
